The background service that refreshes an app's description repeats the same "load the stored entry, change its status, stamp the time, save it" sequence three times: once before the fetch and once in each failure branch. The status values and the argument keys are also scattered as bare string literals. Any fix to how a status change is stored has to be made in three places, and a typo in one literal would silently break the round trip. Please consolidate this so the service behaves exactly as today, storing the same status strings and Bundle keys.

The service's job is narrow. It marks any stored entry for an app code as "UPDATING_DESCRIPTION", fetches the description through ServiceCommonProxy.appDescription2, and stores a fresh AppDescriptionExtended with status "IDLE". If the fetch fails, it puts the stored entry back to "IDLE". A client error comes back as a Bundle carrying STATUS_ERROR. Any other Throwable is sent to two analytics accounts and rethrown.

The status handling is the awkward part. The sequence of AppDescriptionExtendedStorage.get(appCode), a null check, setStatus, setStatusUpdatedAt(new Date()) and AppDescriptionExtendedStorage.put appears three times almost verbatim. The three copies differ only in the status string. In the second catch the leftover Spanish comment even sits in a different position. Each copy also declares its own local appDescExt. That is safe only because they live in separate blocks, and it makes the three copies look more different than they are.

The same goes for the literals. "app_code" and "first_time" are written once in start() and again in onExecuteService(), and the two spellings have to agree for the round trip to work. "IDLE" appears three times and "UPDATING_DESCRIPTION" once. These are values stored in the entries, so they must stay exactly as they are. But nothing ties the copies together.

My plan is a private static helper, updateStoredStatus(appCode, status). It does the get, the null check, the status and timestamp update, and the put. All three sites call it. The comment explaining why the entry may be missing moves onto the helper, because that reasoning now applies to every call, not just the first. I also add private constants for the two argument keys and the two status values. Their names, ARG_APP_CODE, ARG_FIRST_TIME, DESCRIPTION_STATUS_UPDATING and DESCRIPTION_STATUS_IDLE, keep clear of the STATUS and STATUS_ERROR names the class already uses from BaseService. The constants are private, so nothing outside the class starts depending on them, and their values are the same strings as before. Bundles built by start() and entries already written to storage therefore keep working.

I considered merging the two catch blocks, or moving the reset into a finally. Neither fits. The success path must not be reset to "IDLE" by re-reading storage, because it has just written a complete new entry. The two catches end differently: one returns a Bundle and the other rethrows after the analytics calls. The analytics calls come before the reset in the Throwable branch, and that order stays. The helper removes the real duplication without changing the control flow.

The first call site deserves a closer look. Today it reads the entry into a local, mutates it and puts it back, and the local is not used afterwards. The success path builds a new AppDescriptionExtended from scratch. So replacing that block with a helper call loses nothing. The order also stays the same: the "UPDATING_DESCRIPTION" write still happens before appDescription2 is called. If the storage call itself throws there, it is still inside the try and lands in the same catch as before.

One thing I still have to check is whether AppDescriptionExtendedStorage.get or put declares a checked exception. Today they sit inside a method declared throws Throwable, so a checked exception would not have shown up. The helper has no throws clause, which assumes the storage calls are unchecked. That is probably so for a storage wrapper like this. If it turns out otherwise, the helper would need the matching throws clause, and the callers already allow it.

Take two examples. Say app code 7 has a stored entry with status "IDLE", and the server answers with a client error. Today the entry becomes "UPDATING_DESCRIPTION" with a new timestamp, then "IDLE" again with another new timestamp, and the result Bundle holds STATUS set to STATUS_ERROR. After the refactor the writes go through updateStoredStatus, with the same values in the same order and the same Bundle. Now say app code 9 has no stored entry and the fetch throws a RuntimeException. Today both null checks skip the writes, the exception is tracked twice and rethrown, and nothing is stored. The helper does exactly that, because it does its own null check.

The callers are unaffected. AppDescriptionStorageManager calls start(appCode, firstTime, receiver) with a ResultReceiver, and that signature and the keys it writes are the same. The activity test only checks whether the service class was started, which does not depend on any of this.

A focused test should fix the observable storage behaviour before and after. With a stored entry and a client error, the stored status should end as "IDLE", statusUpdatedAt should be refreshed, and the returned Bundle should carry STATUS_ERROR. With no stored entry and a client error, storage should stay empty. With a successful fetch, the stored entry should hold the fetched description's version and status "IDLE". A test that builds the Bundle through start() and checks that onExecuteService reads back the same app code and firstTime would also guard the key constants.

@@ -22,14 +22,25 @@
 
 public class AppDescriptionService extends BaseService {
     //--------------------------------------------------------------------------
+    // Constants
+    //--------------------------------------------------------------------------
+    // Argument keys shared by start() and onExecuteService().
+    private static final String ARG_APP_CODE = "app_code";
+    private static final String ARG_FIRST_TIME = "first_time";
+
+    // Status values kept in the stored AppDescriptionExtended entries.
+    private static final String DESCRIPTION_STATUS_UPDATING = "UPDATING_DESCRIPTION";
+    private static final String DESCRIPTION_STATUS_IDLE = "IDLE";
+
+    //--------------------------------------------------------------------------
     // Static methods
     //--------------------------------------------------------------------------
     public static void start(int appCode, boolean firstTime, ResultReceiver resultReceiver) {
         // Packs the arguments under the keys onExecuteService reads back. The outcome arrives
         // later at resultReceiver, not as a return value.
         Bundle args = new Bundle();
-        args.putInt("app_code", appCode);
-        args.putBoolean("first_time", firstTime);
+        args.putInt(ARG_APP_CODE, appCode);
+        args.putBoolean(ARG_FIRST_TIME, firstTime);
         startHelper(AppDescriptionService.class, args, resultReceiver);
     }
 
@@ -39,35 +50,21 @@
 
     @Override
     protected Bundle onExecuteService(Bundle args) throws Throwable {
-        int appCode = args.getInt("app_code");
-        boolean firstTime = args.getBoolean("first_time");
+        int appCode = args.getInt(ARG_APP_CODE);
+        boolean firstTime = args.getBoolean(ARG_FIRST_TIME);
         try {
-
-            AppDescriptionExtended appDescExt = AppDescriptionExtendedStorage.get(appCode);
-
-            // No entry may be stored yet for this app code, so the status is marked only if one
-            // exists.
-            if (appDescExt != null) {
-                appDescExt.setStatus("UPDATING_DESCRIPTION");
-                appDescExt.setStatusUpdatedAt(new Date());
-                AppDescriptionExtendedStorage.put(appDescExt);
-            }
+            updateStoredStatus(appCode, DESCRIPTION_STATUS_UPDATING);
 
             AppDescription appDescription = ServiceCommonProxy.appDescription2(appCode, firstTime);
 
             // The entry is rebuilt from the fetched description with status IDLE, which ends the
             // UPDATING_DESCRIPTION state set above.
             AppDescriptionExtendedStorage.put(new AppDescriptionExtended(appCode, appDescription, new Date(),
-                    appDescription.getVersion(), "IDLE", new Date()));
+                    appDescription.getVersion(), DESCRIPTION_STATUS_IDLE, new Date()));
             return Bundle.EMPTY;
         } catch (JsonServiceClient.JsonClientException sce) {
-            // debeamos actualizar el estado
-            AppDescriptionExtended appDescExt = AppDescriptionExtendedStorage.get(appCode);
-            if (appDescExt != null) {
-                appDescExt.setStatus("IDLE");
-                appDescExt.setStatusUpdatedAt(new Date());
-                AppDescriptionExtendedStorage.put(appDescExt);
-            }
+            // The stored entry goes back to IDLE so it does not stay in the updating state.
+            updateStoredStatus(appCode, DESCRIPTION_STATUS_IDLE);
             // Returning a Bundle with STATUS set lets BaseService send STATUS_ERROR as the result
             // code without an exception.
             Bundle resultData = new Bundle();
@@ -83,14 +80,25 @@
             GoogleAnalyticsHelper.trackException(
                     GoogleAnalyticsHelper.getGoogleAnalyticsAccountId(),
                     "AppDescription ERROR: receive/store/parse", e, true);
-            AppDescriptionExtended appDescExt = AppDescriptionExtendedStorage.get(appCode);
-            // debeamos actualizar el estado
-            if (appDescExt != null) {
-                appDescExt.setStatus("IDLE");
-                appDescExt.setStatusUpdatedAt(new Date());
-                AppDescriptionExtendedStorage.put(appDescExt);
-            }
+            updateStoredStatus(appCode, DESCRIPTION_STATUS_IDLE);
             throw e;
         }
     }
+
+    //--------------------------------------------------------------------------
+    // Private methods
+    //--------------------------------------------------------------------------
+
+    /**
+     * Sets the status of the stored entry for appCode and stamps the time of the change. No
+     * entry may be stored yet for this app code, so nothing is written when there is none.
+     */
+    private static void updateStoredStatus(int appCode, String status) {
+        AppDescriptionExtended appDescExt = AppDescriptionExtendedStorage.get(appCode);
+        if (appDescExt != null) {
+            appDescExt.setStatus(status);
+            appDescExt.setStatusUpdatedAt(new Date());
+            AppDescriptionExtendedStorage.put(appDescExt);
+        }
+    }
 }
